The settings screen spells out the same three intent action strings in full, each behind its own null check, once to pick which preference set to load and again before each block that wires up that set's items. The request codes 1 and 3 are also bare numbers, repeated in onCreate and onActivityResult and held together only by a comment. A typo or a renumbering in one spot would quietly disconnect a screen from its setup or a helper activity from its result. Each action string and request code should be written once and reused, with every screen and result behaving exactly as it does now.

The action of the launching intent decides everything this screen does, and today the decision is made over and over. onCreate reads the action once, then runs a chain that compares it against the three full strings ending in PREF_FILTER_ACTION, PREF_FILTER_CRITERIA and PREF_OPTIONS to choose the XML. Further down, each of those strings is compared again, with its own action != null guard, to decide whether to look up the categories picker, the root checkbox and toast position item, or the night-mode dropdown. That makes six comparisons and six copies of the same long literals for three real decisions.

The request codes have the same weakness on a smaller scale. The categories picker is started with code 1 and the toast dragger with code 3. onActivityResult tests requestCode against those same two numbers, and the only link between the two sides is a comment saying they match. Nothing stops someone from changing one side and not the other.

The real risk is drift rather than speed. If the filter-action string were mistyped in the second comparison, the screen would still load pref_filter_action but would never attach the root check listener or the toast position click handler. Nothing would crash; the toast position item would simply do nothing when tapped, and the root checkbox would toggle without any root check. The same goes for a request code changed in one place: the helper activity would finish, onActivityResult would match neither branch, and the chosen value would be dropped.

I plan to give each action string a single private static final constant next to the fields, and the same for the two request codes, naming them after what they start: the multi category picker and the toast position picker. The string values stay character for character what they are now. Other parts of the program probably launch this screen with these literal actions, likely through the manifest or the callers that build the intents, so the values themselves are a contract I must not touch. I keep the constants private, because nothing outside this class refers to them today, and widening visibility would be a separate decision.

With the constants in place, onCreate can compute three booleans right after reading the action: whether this is the filter action screen, the criteria screen or the options screen. Each uses CONSTANT.equals(action), which returns false for a null action, so the explicit null guard disappears without changing behaviour. The XML selection chain and the three later setup blocks then test those flags instead of repeating the comparisons.

I considered a switch on the action string. It reads well for the loading chain, but a switch on a null String throws a NullPointerException, and a null action is a supported case here: it falls back to the legacy headers and the generic settings title. I would need a guard in front of the switch anyway, and the later setup blocks would still each need their own test, because they run after the toolbar and action bar setup rather than next to the XML loading. Flags computed once cover both the chain and the later blocks with one comparison per action.

I also considered moving each screen's setup into its own private method. That would be a larger restructuring of onCreate, with big blocks moving and anonymous listeners changing scope. It is worth doing separately, but it is not needed to remove this duplication, and it would make the change much harder to review for behaviour equivalence.

The flags are local finals inside onCreate, not fields. Nothing after onCreate looks at the action. onActivityResult works from the request code, and updatePreferenceStates just asks findPreference and skips what is missing. Storing the flags would add state with no reader.

For onActivityResult, the two request code comparisons switch to the constants, and I rewrite the comment above them so it names the constants rather than claiming that the literal numbers 1 and 3 match. Otherwise it would describe something the code no longer shows. The two startActivityForResult calls inside the click listeners switch to the same constants. Those listeners are anonymous inner classes, and a private static constant of the enclosing class is reachable from them without any change to how they are declared.

Some concrete cases show nothing moves. With an intent whose action is null, the present code fails every action != null check, loads pref_headers_legacy and sets the settings title, and skips all three setup blocks. Under the new lines, all three flags are false because equals(null) is false, so the else branch loads pref_headers_legacy, sets the title, and all three blocks are skipped again. With the PREF_OPTIONS action, today only the third branch of the chain matches, so pref_options loads, and only the last setup block runs, which removes dropdown_night_mode from cat_interface when both are found. With the flags, only the options flag is true, so the same XML loads and the same block runs.

On the result side, if the toast dragger returns with request code 3 and a bundle holding position 120 while nothing is stored, the present code compares 120 with the default of -1, stores 120 under custom_filter_toast_pos and calls onSharedPreferenceChanged for that key. With the constant set to 3, the same branch matches and the same write and notification happen. A result with request code 2 matches neither branch before or after, and is ignored in both.

Some edge cases need care. The three flags can never be true together, since one string cannot equal two different constants, so the if and else-if structure of the loading chain keeps its exclusivity. The original code also relied on that when it ran the setup blocks as independent ifs, and it still holds. An unknown action such as a misspelled one from an outside caller gives three false flags and the legacy headers, as before. The order of operations in onCreate does not change: the action is still read before the toolbar is set up, the XML is still added after setSupportActionBar, and the setup blocks still run after the display options and navigation listener, so the action bar call that expects a support action bar still sees one.

What else has to change is small. The action local stays, because the flags are derived from it, but after that it is no longer referenced. The click listener for custom_filter_toast_pos keeps its default of 30, the picker keeps passing "ALL" when nothing is stored, and the removal of cat_permissions stays inside the filter action block. Only the test deciding whether that block runs changes.

A test should check that each of the three actions loads its own set: multi_profile_junkcall_ccat exists and has a summary on the criteria screen, checkbox_filter_root exists with a change listener on the filter action screen, and dropdown_night_mode is missing from cat_interface on the options screen. It should also check that a null action still gives the legacy headers and the settings title, which is likely what the existing test that builds the screen with no special action already relies on. For results, sending onActivityResult a bundle with request code 1 should store a changed categories string and refresh the summary, request code 3 should store a new position, and any other code should leave Prefs untouched. Those cases pin the behaviour the constants must keep, so a later renumbering that touches only one side would show up.

@@ -54,6 +54,15 @@
 	Preference customToastPref = null;
 	Preference multiCcatPref = null;
 
+	/** Intent actions that select which preference set this screen shows. */
+	private static final String ACTION_FILTER_ACTION = "com.obdalio.headuckblocker.PREF_FILTER_ACTION";
+	private static final String ACTION_FILTER_CRITERIA = "com.obdalio.headuckblocker.PREF_FILTER_CRITERIA";
+	private static final String ACTION_OPTIONS = "com.obdalio.headuckblocker.PREF_OPTIONS";
+
+	/** Request codes for the helper activities whose results onActivityResult handles. */
+	private static final int REQUEST_MULTI_CCAT = 1;
+	private static final int REQUEST_TOAST_POSITION = 3;
+
     private AppCompatDelegate getDelegate() {
         if (delegate == null) {
             delegate = AppCompatDelegate.create(this, /* callback = */ null);
@@ -106,9 +115,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Request codes 1 and 3 match the startActivityForResult calls in onCreate.
+        // REQUEST_MULTI_CCAT and REQUEST_TOAST_POSITION are the codes the click listeners in
+        // onCreate pass to startActivityForResult.
         if (data != null) {
-            if (requestCode == 1) {
+            if (requestCode == REQUEST_MULTI_CCAT) {
                 Bundle bundle = data.getExtras();
 				if (bundle != null) {
 
@@ -130,7 +140,7 @@
 						multiCcatPref.setSummary(BlockDisplayUtils.describeCategories(categories));
 					}
 				}
-            } else if (requestCode == 3) {
+            } else if (requestCode == REQUEST_TOAST_POSITION) {
             	Bundle bundle = data.getExtras();
             	if (bundle != null) {
             		long toastPosition = bundle.getLong("position");
@@ -165,17 +175,21 @@
         getDelegate().setContentView(R.layout.activity_pref);
 
 		String action = getIntent().getAction();
+		// Each flag is false for a null or unknown action, and at most one of them is true.
+		final boolean isFilterActionScreen = ACTION_FILTER_ACTION.equals(action);
+		final boolean isCriteriaScreen = ACTION_FILTER_CRITERIA.equals(action);
+		final boolean isOptionsScreen = ACTION_OPTIONS.equals(action);
 
         toolbar = (Toolbar) findViewById(R.id.app_toolbar);
         getDelegate().setSupportActionBar(toolbar);
 
 		// Each known action loads its own XML. A null or unknown action falls back to the legacy
 		// headers and the generic settings title.
-		if (action != null && action.equals("com.obdalio.headuckblocker.PREF_FILTER_ACTION")) {
+		if (isFilterActionScreen) {
 			addPreferencesFromResource(R.xml.pref_filter_action);
-		} else if (action != null && action.equals("com.obdalio.headuckblocker.PREF_FILTER_CRITERIA")) {
+		} else if (isCriteriaScreen) {
 			addPreferencesFromResource(R.xml.pref_profile_deny);
-		} else if (action != null && action.equals("com.obdalio.headuckblocker.PREF_OPTIONS")) {
+		} else if (isOptionsScreen) {
 			addPreferencesFromResource(R.xml.pref_options);
 		} else {
 			addPreferencesFromResource(R.xml.pref_headers_legacy);
@@ -193,7 +207,7 @@
             }
         });
 
-		if (action != null && action.equals("com.obdalio.headuckblocker.PREF_FILTER_CRITERIA")) {
+		if (isCriteriaScreen) {
 			multiCcatPref = getPreferenceManager().findPreference("multi_profile_junkcall_ccat");
 			if (multiCcatPref != null) {
 				multiCcatPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -203,7 +217,7 @@
 						// The current selection is passed so the picker opens with it, using "ALL"
 						// when nothing is stored.
 						multiSelectCcatIntent.putExtra("extra_multi_ccat", Prefs.getString("multi_profile_junkcall_ccat", "ALL"));
-						EditPreferences.this.startActivityForResult(multiSelectCcatIntent, 1);
+						EditPreferences.this.startActivityForResult(multiSelectCcatIntent, REQUEST_MULTI_CCAT);
 						return true;
 					}
 				});
@@ -211,7 +225,7 @@
 			}
 		}
 
-		if (action != null && action.equals("com.obdalio.headuckblocker.PREF_FILTER_ACTION")) {
+		if (isFilterActionScreen) {
 			rootCheckbox = (CheckBoxPreference) getPreferenceManager().findPreference("checkbox_filter_root");
 			if (rootCheckbox != null) {
 				final EditPreferences activity = this;
@@ -268,14 +282,14 @@
 						long defaultPos = Prefs.getLong("custom_filter_toast_pos", 30L);
 						Intent intent = new Intent(ObdaLioApplication.getAppContext(), DragToastActivity.class);
 						intent.putExtra("position", defaultPos);
-						EditPreferences.this.startActivityForResult(intent, 3);
+						EditPreferences.this.startActivityForResult(intent, REQUEST_TOAST_POSITION);
 						return true;
 					}
 				});
 			}
 		}
 
-		if (action != null && action.equals("com.obdalio.headuckblocker.PREF_OPTIONS")) {
+		if (isOptionsScreen) {
 
 			PreferenceCategory preferenceCategory = (PreferenceCategory) getPreferenceManager().findPreference("cat_interface");
 			// The night-mode dropdown is removed only when both it and its parent category are
